RsUser is hard to read and easy to extend wrongly. Its fields are split into two groups: three of them (companyName, companyIcon, service) are declared halfway down the class, after the eliteId accessors. The accessor pairs also follow neither the field order nor one formatting style, and the last three pairs use different brace spacing and double blank lines.

The class should keep all of its state in one place, with the accessors in the same order as the fields and in one style. Callers must see no difference, and the relative order of the fields must stay as it is.

The class is a plain holder that extends User with counters, elite details, company details and a service string. Every member is a private field with a getter and setter, so nothing here has behaviour worth worrying about. The awkwardness is in the layout, not in the logic. The opening comment has to say that fields declared after getEliteId belong to the same instance as those above. That sentence only exists because the layout invites the doubt.

Two things make the class harder to maintain than it needs to be. First, companyName, companyIcon and service are declared between setEliteId and getCompanyName, separated from the main field block by eleven accessor pairs. Someone scanning the top of the class for its state misses three of its fourteen fields. Second, the accessors at the top, for companyCity, companyDepartment, eliteName and companyId, come before ifShow's accessors even though those fields are declared last in the main block. Finding a given accessor means searching rather than following the field list. The trailing block uses "(){" with no space and two blank lines between methods, unlike the rest of the class.

I keep the change to reorganising only. Every accessor body stays identical. No signature changes, and no method or field is added or dropped. The three stray fields join the main block directly after companyCity, together with their explanatory comment. The four misplaced accessor pairs move down to follow setEliteId, in field order: eliteName, companyId, companyDepartment, companyCity. The trailing three pairs are reformatted to the "() {" style with single blank lines.

One thing I check deliberately is field declaration order. This object probably crosses a network boundary, since SearchViewModel casts a response payload to RsUser. A reflection-based serializer may follow declaration order when writing fields out. Today companyName, companyIcon and service are the last three fields declared, after companyCity. By placing them immediately after companyCity, I keep them the last three in the same order. Moving them anywhere else, for example next to eliteCompanyName where they might seem to belong by topic, would change the relative order. I avoid that even though key order should not matter to a sensible reader of the data.

Method order carries no such weight. The Java runtime does not promise any order for declared methods, and nothing that calls getters by name cares where they sit in the source. Reordering the accessor pairs is therefore purely cosmetic for the compiler and purely helpful for the reader.

Another option the code suggests is to leave the fields where they are and only fix the formatting of the last block. That would tidy the style but keep the actual trap: a class whose state is split in two and whose header needs a sentence to reassure the reader. Sorting the accessors alphabetically is also tempting. But every other holder of this kind is easiest to read when accessors mirror fields, and alphabetical order would separate ifShow from the counters. Field order is the natural index.

The header comment has to change with this. Its last sentence describes fields declared after getEliteId, and after this work there are none. I replace it with a statement that all fields are declared together at the top and that the accessor pairs follow the field order. That is something the next maintainer can preserve. The comment on companyName says those fields are separate from eliteCompanyName and the other company fields above. It stays true in the new position, because eliteCompanyName, companyId, companyDepartment and companyCity are all still declared above it. So I leave that comment as is and move it along with the fields. The comments on ifShow, eliteId and companyId are untouched.

To make sure the behaviour really is unchanged, I trace a couple of cases through the old and new shapes. A freshly built RsUser, as the welcome test creates one, returns 0 from getCountFans and getIfShow and null from getEliteId and getCompanyName, both before and after. The counters are still primitive int fields and the others are still reference types with no initialisers.

If setCompanyName("A") and setCompanyIcon("B") are called, getCompanyName returns "A" and getCompanyIcon returns "B" in both versions. The setters still assign this.companyName and this.companyIcon directly, and nothing copies a value into eliteCompanyName. If setEliteId(null) is called, getEliteId still returns null. Unboxing that into an int still throws, as the field comment warns.

The callers I know of are unaffected by construction. MineIdentifyActivity calls getEliteName, getCompanyCity, getEliteCompanyName, getCompanyDepartment and getEliteCompanyAddress and substitutes an empty string for null. Each of those getters keeps its name, return type and body. SettingsActivity reads getIfShow and compares it with 1, and MineFragment reads the three counters. LocatAddressViewModel holds an RsUser field, and SearchViewModel casts to RsUser. None of that depends on where anything is declared.

Edge cases are few because there is no logic. The main risk in a move like this is losing or duplicating an accessor. So I check that each of the fourteen fields ends up with exactly one getter and one setter. The four pairs removed from the top must reappear verbatim after setEliteId, and the three trailing pairs must keep their bodies while only their whitespace changes. A duplicate would fail to compile, and a missing pair used by one of the callers above would break that caller. A duplicate, or a missing pair that a caller uses, would surface immediately, but I would rather not rely on that.

The closing brace of the class also loses the blank line before it, to match how the rest of the class ends its methods. This is the kind of inconsistency the reformatting of the last block is meant to remove, and it has no effect on the code.

A test worth keeping near this class is a round trip: set every field to a distinct value and read each back, including null for eliteId and the String fields. It would catch a setter wired to the wrong field during any future rearrangement, which is the real hazard in a class like this. If the response is serialized by reflection, a second check could pin the order of the last three keys after companyCity. I would add that only after confirming which serializer is in use.

@@ -1,8 +1,8 @@
 /*
  * Extends User with profile counters, elite and company details, and a service string for one user
  * in a response. All members are plain getter and setter pairs. The counters are primitive int and
- * read 0 when unset, while eliteId and every String field read null. Fields declared after
- * getEliteId belong to the same instance as those above, and declaration order has no effect.
+ * read 0 when unset, while eliteId and every String field read null. All fields are declared
+ * together at the top, and the accessor pairs below follow the same order as the fields.
  */
 package com.belrevio.jindouyun.networkservice.model;
 
@@ -29,40 +29,13 @@
     private String companyId;
     private String companyDepartment;
     private String companyCity;
-
-    public String getCompanyCity() {
-        return companyCity;
-    }
-
-    public void setCompanyCity(String companyCity) {
-        this.companyCity = companyCity;
-    }
-
-    public String getCompanyDepartment() {
-        return companyDepartment;
-    }
-
-    public void setCompanyDepartment(String companyDepartment) {
-        this.companyDepartment = companyDepartment;
-    }
-
-    public String getEliteName() {
-        return eliteName;
-    }
-
-    public void setEliteName(String eliteName) {
-        this.eliteName = eliteName;
-    }
-
-    public String getCompanyId() {
-        return companyId;
-    }
-
-    public void setCompanyId(String companyId) {
-        this.companyId = companyId;
-    }
-
-
+    /**
+     * companyName and companyIcon are separate from eliteCompanyName and the other company fields
+     * above; no setter copies one into another.
+     */
+    private String companyName;
+    private String companyIcon;
+    private String service;
 
     public int getIfShow() {
         return ifShow;
@@ -119,42 +92,60 @@
     public void setEliteId(Integer eliteId) {
         this.eliteId = eliteId;
     }
-    /**
-     * companyName and companyIcon are separate from eliteCompanyName and the other company fields
-     * above; no setter copies one into another.
-     */
-    private String companyName;
-    private String companyIcon;
-    private String service;
 
+    public String getEliteName() {
+        return eliteName;
+    }
 
-    public String getCompanyName(){
+    public void setEliteName(String eliteName) {
+        this.eliteName = eliteName;
+    }
+
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    public void setCompanyId(String companyId) {
+        this.companyId = companyId;
+    }
+
+    public String getCompanyDepartment() {
+        return companyDepartment;
+    }
+
+    public void setCompanyDepartment(String companyDepartment) {
+        this.companyDepartment = companyDepartment;
+    }
+
+    public String getCompanyCity() {
+        return companyCity;
+    }
+
+    public void setCompanyCity(String companyCity) {
+        this.companyCity = companyCity;
+    }
+
+    public String getCompanyName() {
         return companyName;
     }
 
-
-    public void setCompanyName(String companyName){
+    public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
 
-
-    public String getCompanyIcon(){
+    public String getCompanyIcon() {
         return companyIcon;
     }
 
-
-    public void setCompanyIcon(String companyIcon){
+    public void setCompanyIcon(String companyIcon) {
         this.companyIcon = companyIcon;
     }
 
-
-    public String getService(){
+    public String getService() {
         return service;
     }
 
-
-    public void setService(String service){
+    public void setService(String service) {
         this.service = service;
     }
-
 }
